The hot-items search dialog does more work the more it is used. Every time the dialog is opened, its list starts observing the fragment's shared adapter. Nothing ends that when the dialog closes, so each page of results also notifies the lists of all earlier dialogs and keeps their views in memory. Each response also pays for a freshly built JSON parser. Handling a page should cost the same on the tenth opening as on the first, and closed dialogs should be released. Earlier results must still appear when the dialog is reopened.

The search dialog pages through results, so the path that matters is the one from a response body to updated rows. It runs for every refresh and every further page. Two costs on it are avoidable: one grows with the number of times the dialog has been opened, and the other is paid again for every response.

The growing cost comes from the adapter. It is a lazy property with one instance per fragment, and each opening runs `rvLeft.adapter = adapter` on the list found in that dialog's view. Setting an adapter on a `RecyclerView` registers an observer on the adapter, and the observer stays until that `RecyclerView` gets a different adapter or null. The opening code only ever assigns the shared adapter. A closed dialog's list therefore remains registered, and through the observer the adapter keeps the list and the views it belongs to reachable.

Suppose a user opens the dialog three times and has closed the first two. When a page of ten records goes into the adapter, the change notification reaches three lists, although only one is on screen. The two detached lists still mark their rows or queue an update and request a layout. That layout never comes, so inserts queued for them are never consumed. With the new code the first two lists have already given up the adapter, and the same page notifies one list. On a tenth opening the numbers are ten now and one afterwards.

The second cost is `GsonUtils.buildGson().fromJson(response, HotList::class.java)`. Going by its name, `buildGson()` probably constructs a new `Gson` on every call, though its body should be checked. A `Gson` keeps the type adapters it has worked out by reflection, so a new instance has to work out the ones for `HotList` again. Five successful responses mean five calls to `buildGson()` today. With one lazily created instance per fragment they mean one call, and the later responses reuse the type adapters. `Gson` is safe to share between threads, so this holds whichever thread delivers the callback. If `buildGson()` already returns a shared object, the property is merely harmless.

The simplest alternative for the list would be a new adapter per dialog, but that would lose the earlier results, which the shared instance exists to keep. Clearing the adapter in a close button's handler would be too narrow, because a dialog can probably also go away through the system back gesture or with its activity. Remembering the last list and clearing it at the next opening would stop the growth, but it would still hold one closed dialog's views for as long as the fragment lives.

Detachment from the window is the event that every way of closing has in common, so I tie the binding to it. `bindWhileAttached` assigns the adapter straight away, as the dialog does now, and registers a `View.OnAttachStateChangeListener` that sets the list's adapter to null on detach. The immediate assignment matters because I do not want to depend on whether the dialog's view is already in a window at that moment. A closing animation should still show its rows, since the list only lets go once it has left the window.

The case that needs care is a list that is detached and later put back. Today such a list keeps both its rows and its scroll position. The attach callback therefore assigns the adapter again when it is null, and it restores the layout manager state that was saved just before the adapter was cleared. On the first attach the adapter is already set, so the callback returns without touching anything.

A response can also arrive after the dialog has closed. The adapter object and its data are untouched by the detach, so the records still go into it, only with no list listening. The next opening binds a new list to the same instance and shows them. The item click listener is set on the adapter right after the binding, exactly as before, and the lookup of the tapped item does not change.

The parsed `HotList` and the check of `body.status` after it are unaffected, because only the source of the `Gson` instance differs. Nothing changes for code outside the fragment either. The main activity creates it with its no-argument constructor, and a click on the search input still opens the dialog. The only new import is `Parcelable`, for the saved scroll state.

A test should open the dialog, load a page, close it and check that the old list's adapter is null. It should then reopen the dialog and check that the new list shows the same items. A second case should remove a scrolled list from its window, add it back, and expect the same rows at the same position. A third should deliver a response after closing and find its records at the next opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,6 +45,13 @@
      * and rolled back when a later page fails.
      */
     private var page: Int = 1
+    /**
+     * Parses every response of this fragment. Keeping one instance lets the type adapters that
+     * Gson works out for HotList by reflection serve all pages instead of only one.
+     */
+    private val responseGson by lazy {
+        GsonUtils.buildGson()
+    }
 
     /**
      * The search field opens the search dialog; the banners open the make-money screens. One tab,
@@ -98,7 +106,7 @@
                     onFailed(null)
                     return
                 }
-                val body = GsonUtils.buildGson().fromJson(response, HotList::class.java)
+                val body = responseGson.fromJson(response, HotList::class.java)
                 // Any status other than "0" is treated as a failed request.
                 if (body.status != "0") {
                     onFailed(null)
@@ -131,9 +139,36 @@
 
     /**
      * One instance per fragment, reused by every dialog opening, so earlier results stay listed.
+     * Lists are bound to it through bindWhileAttached, so those of closed dialogs do not observe it.
      */
     private val adapter by lazy {
         HotListAdapter()
+    }
+
+    /**
+     * Shows the shared adapter in a dialog's list and takes it away again when the list leaves its
+     * window. Otherwise the adapter would keep the views of every closed dialog reachable and
+     * notify all of their lists about each loaded page.
+     */
+    private fun bindWhileAttached(list: RecyclerView) {
+        list.adapter = adapter
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Scroll position at the last detach, needed only if the same list is shown again.
+            private var scrollState: Parcelable? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the adapter is already in place.
+                if (list.adapter != null) return
+                list.adapter = adapter
+                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Saved first, because clearing the adapter also removes the rows.
+                scrollState = list.layoutManager?.onSaveInstanceState()
+                list.adapter = null
+            }
+        })
     }
 
     /**
@@ -170,7 +205,7 @@
                 page++
                 requestData(refreshLayout, keyword)
             }
-            rvLeft.adapter = adapter
+            bindWhileAttached(rvLeft)
             // Opens the detail screen for the tapped item's id.
             adapter.setOnItemClickListener { _, _, position ->
                 requireContext().openHotItemDetail(adapter.getItem(position).id)
